Changing a filter on the in-transit EKYC history does not restart the list cleanly. Picking a new date or entering a full number drops the rows without telling the list view, and no filter change stops scroll paging. The next layout or scroll can then fail, or a stray page request can go out beside the reload, giving repeated or misplaced rows. A rebuilt view also inherits the previous paging position. Every restart should show an empty list at once, begin at offset zero, and hold scroll paging until a reply arrives.

The list on this screen depends on three pieces of state that have to agree: the rows in transList, the offset in numToSend, and the flagLoading gate that decides whether scrolling may ask for another page. The comment on flagLoading says that onResult opens the gate when a page added rows and isEof is "false", and that the scroll listener closes it before a page request. Nothing there closes it when a filter changes, and that is the centre of the problem.

The places that start the list over do not all do the same subset of the work. The cancel button clears transList, notifies the adapter and then zeroes numToSend. The number field's watcher and both date branches in updatedate clear transList and zero numToSend, but never notify the adapter. None of the four touches flagLoading.

The missing notification matters because transList is the adapter's backing list. A ListView remembers the item count from its last notification, and if it lays out while the adapter reports a different count, it throws an IllegalStateException saying that the content changed without notice. In the watcher the keyboard is probably being hidden around the same moment, which can resize the window and force just such a layout. Until the reply comes in, the user also still sees rows that no longer exist in the data.

Take a user who has loaded two pages of ten rows with more to come, so numToSend is 20 and flagLoading is false, and who then picks a new to date. Under the present lines transList is empty, numToSend is 0, the view still believes it has its old rows, and the gate is open. A scroll that reaches the bottom can send a page request for offset 0 next to the reload for offset 0. Both replies append, so the first ten rows appear twice and numToSend ends at 20, which makes the following page skip rows 10 to 19. With the new lines the same pick leaves an empty list that the view knows is empty, numToSend at 0 and flagLoading true, so only the reload goes out.

The cancel button does notify, yet its order is a hazard of its own. When a ListView is told that its data became empty, it can run a layout straight away inside that call and report a scroll position to its listener. In the same example, numToSend is still 20 and the gate is still open at that moment, because the zeroing comes one line later. A page for offset 20 can therefore be requested just before the reload for offset 0. This is why I set the offset and the gate first and notify last, instead of simply copying the cancel button's sequence to the other places.

The fifth way to start over is less obvious. initViews assigns a fresh ArrayList to transList, but numToSend and flagLoading are fields of the fragment and survive when only its view is destroyed. MorphoAEPSActivity and HistoryAepsFragment both add this fragment to an adapter as a titled page, so its view is probably torn down and rebuilt as the user moves between tabs. A rebuilt view with ten reloaded rows would then hold an offset of 30 in place of 10 if 20 was left behind. I reset both fields next to the new list.

I put the shared steps in one private method, restartList, and use it from the cancel button, the watcher and the date branches. Adding the missing statements at each place would also work, but these copies have already drifted apart, and the order now carries meaning that deserves one explanation. initViews cannot use it, because the adapter for the new list is not built yet at that point, so it sets the two fields directly.

The two date branches also share the connection check, the request for offset 0 and the no_internet_message toast, line for line. I move that into a second small method, reloadForDateRange, which restarts the list and then does exactly those things. The cancel button and the watcher keep their own request call after the restart. The cancel handler shows no connection check of its own next to its request, and I do not want to bring a new toast into it as a side effect of a paging fix.

Another option is to leave the gate alone and have onResult drop duplicates. That would need a reliable key for each row, and it would do nothing for the count mismatch in the ListView. Closing the gate prevents the extra request instead of cleaning up after it.

One visible effect is that old rows vanish as soon as a valid date or number is accepted, where before they could linger until the reply. That is what the cancel button already does, and it is more honest, since those rows belong to the previous filter. When a date is picked offline, the list still ends up empty and the toast still appears; the difference is that the view now knows it is empty.

There is a limit I accept. If a page request is already in flight when the filter changes, its late reply would probably still be appended, since closing the gate only prevents new requests. Telling replies apart would need a marker on each request, and how the request helper would carry one still has to be checked, so I keep that separate.

A test should start with 20 rows, numToSend at 20 and flagLoading false, then trigger each of the four filter changes. It should expect an empty adapter, a notification, an offset of 0, a closed gate and a single request for offset 0, even when a bottom-of-list scroll callback is delivered during the notification. A second case should rebuild the view after two pages and check that ten new rows leave the offset at 10. A third should pick a date offline and expect the toast, no request and an empty list.

@@ -90,8 +90,8 @@
     /**
      * Gate for scroll paging. It starts true, so scrolling cannot fetch before the first reply.
      * onResult sets it false only when a page added rows and isEof is "false". The scroll listener
-     * sets it true again before each page request, so scrolling does not send a second page while
-     * one is pending.
+     * sets it true again before each page request, and initViews and restartList set it true when
+     * the list starts over, so scrolling waits for the next reply before it asks for a page.
      */
     boolean flagLoading = true;
     /**
@@ -147,6 +147,10 @@
     public void initViews(View view) {
         try {
             transList = new ArrayList<>();
+            // These fields outlive the view. Without the reset, a re-created view would pair its new
+            // empty list with the offset and the paging gate left over from the previous one.
+            numToSend = 0;
+            flagLoading = true;
             emptyView = (TextView) view.findViewById(R.id.empty);
             cancel_button = (ImageView) view.findViewById(R.id.cancel_button);
             ivScanAddhaar = (ImageView) view.findViewById(R.id.ivScanAddhaar);
@@ -222,12 +226,9 @@
                         Crashlytics.logException(e);
                     }
                     try {
-                        // Clearing the number resets paging and reloads the list without the
-                        // Aadhaar filter; transList is cleared first so the reloaded rows replace
-                        // those already shown.
-                        transList.clear();
-                        adapter.notifyDataSetChanged();
-                        numToSend = 0;
+                        // Clearing the number restarts the list and reloads it without the
+                        // Aadhaar filter, so the reloaded rows replace those already shown.
+                        restartList();
                         hitAgentLedgerListService(numToSend, false);
                     } catch (Exception e) {
                     }
@@ -271,8 +272,7 @@
                                     } else if (aid_no.getText().length() < 12) {
                                         Toast.makeText(mContext, mContext.getString(R.string.valid_customer_aadhaar_num), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        transList.clear();
-                                        numToSend = 0;
+                                        restartList();
                                         hitAgentLedgerListService(numToSend, false);
 
                                     }
@@ -595,13 +595,7 @@
                     else {
                         fromDateEditText.setText(CurrentDate);
                         if (toDateEditText.getText().toString().length() != 0) {
-                            transList.clear();
-                            numToSend = 0;
-                            if (CheckInternetConnection.haveNetworkConnection(mContext)) {
-                                hitAgentLedgerListService(0, false);
-                            } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-                            }
+                            reloadForDateRange();
                         }
                     }
                 }
@@ -626,18 +620,37 @@
                         Toast.makeText(mContext, mContext.getString(R.string.to_from), Toast.LENGTH_LONG).show();
                     else {
                         toDateEditText.setText(CurrentDate);
-                        transList.clear();
-                        numToSend = 0;
-                        if (CheckInternetConnection.haveNetworkConnection(mContext)) {
-                            hitAgentLedgerListService(0, false);
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
+                        reloadForDateRange();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties the list and puts paging back to its starting state, for use before a first-page
+     * request. The offset and the gate are set before the adapter is notified, because the list
+     * view may lay itself out and call the scroll listener from inside notifyDataSetChanged. With
+     * the gate still open, that call would send a page request of its own.
+     */
+    private void restartList() {
+        flagLoading = true;
+        numToSend = 0;
+        transList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the list after a valid change of either date and requests the first page. Without a
+     * network connection only a toast is shown, and the list stays empty.
+     */
+    private void reloadForDateRange() {
+        restartList();
+        if (CheckInternetConnection.haveNetworkConnection(mContext)) {
+            hitAgentLedgerListService(numToSend, false);
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
         }
     }
 
